runFlow lets a caller name the analysis passes it wants, but runSupersetFlow takes only a CDFG and always runs its whole table, subject to property gates. That makes it hard to isolate one superset pass when a constructor simplifies wrongly. Let callers of runSupersetFlow optionally supply a list of pass names, with the same meaning as the list given to runFlow. Every pass in the superset table should have a published name constant that really matches there, since some names differ between the two tables. Existing calls with just a CDFG must behave exactly as they do now.

The superset flow is a fixed call today. runSupersetFlow takes an ICdfg and hands supersetPasses to runPasses with runQuick false and null for everything else, including the pass list. The comment beside that call says what the null list means: every gate is read from AnalFlow properties. So the only control anyone has over this flow is the set of property gates, and a caller cannot say in code that it wants these passes and no others.

The machinery for selection is already there. The fourth argument of runPasses is the pass list, and the superset call simply pins it to null. The constants comment describes friendly names: the class name after its last dot, with a counter from 1 when the class occurs more than once in the table, matched only against a caller-supplied list. Nothing about that is special to one table, so the need comes from a parameter that is never exposed, and I don't have to invent a new mechanism.

I want a second form of runSupersetFlow that takes the CDFG and a String array, with the existing form calling it with null. The one-argument form has to stay, because CuspElementClass calls runSupersetFlow(cdfg) and should neither change nor notice. With null passed through, the arguments reaching runPasses are identical to the present ones: the same table, false, and four nulls. I keep the parameter name anal_passes so the correspondence with the other flow is obvious.

An alternative would be more boolean properties, giving a gate to each ungated superset entry. I reject that because properties apply to AnalFlow as a whole: a gate name used by both tables would switch a pass in both, and it would turn passes meant to be unconditional into something a stray setting can disable. An explicit list affects only the call that supplies it. Taking the output factory, source file and output name as well would be overreach; they serve only the empty-schedule report, and a null factory already means a CuspError is rethrown without one. I leave that as it is.

Exposing the list alone is not enough, because the names are relative to a table. ConditionRemover shows the trap. The existing DO_CONDITION_REMOVE_2 has the value ConditionRemover2, which counts occurrences in the full table. The superset table holds that class once, so its friendly name there is plain ConditionRemover with no counter. A caller who reached for the existing constant would select nothing, and the mistake would look like a pass that had no effect.

The opposite case is ValueNumbering$NonSSA. It appears twice in the superset table, once alone and once as a member of the unroll group, so the names there are ValueNumbering$NonSSA1 and ValueNumbering$NonSSA2. I therefore add separate constants with a DO_SUPERSET_ prefix wherever the superset name differs or the class belongs only to that flow. The six passes that occur once in each table and had no constant get ordinary unprefixed names usable with either flow. Existing constants keep their names and values.

Two inputs make the difference concrete. With runSupersetFlow(cdfg), runPasses receives a null list before and after, so gates decide what runs. With a list holding DO_SUPERSET_APPLY_PARAMS and DO_SUPERSET_CONDITION_REMOVE, there is no method to accept it at present; afterwards runPasses receives SupersetParamApplier and ConditionRemover, and those are the only two names selected. Had the second entry been DO_CONDITION_REMOVE_2, its value ConditionRemover2 would match nothing in this table, which is exactly why the prefixed constant exists.

Some consequences deserve to be written down where callers will read them. A non-null list overrides the gates, so a pass switched off by a property still runs when it is named. It also drops passes with no gate at all if they are left out, so a caller asking for parameter application without type application has to know that the graph is ready for it. An empty array is non-null and names nothing, so it should select no pass; I do not want it silently treated as null. Naming the unroller also runs it alone and once, since groups are split when a list is given.

A few comments need to follow the behaviour. The header says the superset table runs with fixed defaults, which stops being the whole truth. The general comment on the constants should say that counters refer to the full table unless the name carries the superset prefix, and the table's own comment should note the numbering of ValueNumbering$NonSSA, because adding or removing an occurrence there would silently change which names match.

A test should pin down two things. First, the one-argument call and a call with an explicit null list should run the same passes in the same order. Second, each constant meant for the superset flow, passed as a one-element list, should run exactly one pass; that catches a mistyped name or a wrong counter. The second check probably needs a small hook or instrumentation output to observe which passes ran, and I still have to check what runPasses offers for that.

@@ -5,8 +5,8 @@
  * given, a named gate is read as a boolean property of AnalFlow that defaults to true. A
  * multi-class entry, such as the unroll group of LoopUnroller, BlockMerger and
  * ValueNumbering$NonSSA, reruns as a group until no member reports a change. runFlow drives the
- * full table with caller options, and runSupersetFlow drives the shorter superset table with fixed
- * defaults.
+ * full table with caller options, and runSupersetFlow drives the shorter superset table, either
+ * with fixed defaults or restricted to the passes that the caller names.
  */
 package com.torrazo.etc.cusp.analysis;
 
@@ -118,7 +118,9 @@
 	};
 	
 	/**
-	 * The passes run for the superset flow
+	 * The passes run for the superset flow. ValueNumbering$NonSSA occurs twice here, once alone
+	 * and once in the unroll group, and every other class occurs once. The DO_SUPERSET_ names
+	 * below depend on those counts.
 	 */
 	private static final Pass[] supersetPasses = {
 		// The first pass is the bound function handler
@@ -155,6 +157,9 @@
 	 * occurs more than once in the table. Only a caller-supplied pass list is matched against
 	 * these names. The "_1", "_2" suffixes added on repeat runs are used for instrumentation and
 	 * dumps, not for matching.
+	 * Counters refer to the full table, unless the constant starts with DO_SUPERSET_. Those
+	 * constants are for runSupersetFlow, where some classes occur a different number of times and
+	 * so have different friendly names.
 	 */
 	public static final String DO_THREAD_FINDER = "ThreadFinder";
 	/**
@@ -208,6 +213,35 @@
 	public static final String DO_CONDITION_REMOVE_2 = "ConditionRemover2";
 	public static final String DO_GENERATE_LOOPS = "LoopGenerator";
 	public static final String DO_REMOVE_INITIALISATION = "RedundantInitialisationRemover";
+	/**
+	 * These classes occur once in each table, so the names suit both runFlow and runSupersetFlow.
+	 */
+	public static final String DO_PROCESS_ASSERT = "AssertProcessor";
+	public static final String DO_CONVERT_LOGICAL = "LogicalAndOrConvert";
+	public static final String DO_CONVERT_COMMA = "CommaConvert";
+	public static final String DO_HANDLE_FUNCTION_CALLS = "UserFunctionHandler";
+	public static final String DO_REMOVE_UNREACHABLE = "UnreachableRemover";
+	public static final String DO_ALT_EVALUATE = "AltEvaluate";
+	/**
+	 * Passes that only the superset table contains.
+	 */
+	public static final String DO_SUPERSET_SIMPLIFY_CTOR = "SupersetCtorSimplifier";
+	public static final String DO_SUPERSET_APPLY_PARAMS = "SupersetParamApplier";
+	public static final String DO_SUPERSET_TIDY_PARAMS = "SupersetParamTidier";
+	/**
+	 * Number 1 is the entry that runs before LoopGenerator, and number 2 is the member of the
+	 * multiUnrollLoops group.
+	 */
+	public static final String DO_SUPERSET_VALUE_NUMBERING_NONSSA_1 = "ValueNumbering$NonSSA1";
+	public static final String DO_SUPERSET_VALUE_NUMBERING_NONSSA_2 = "ValueNumbering$NonSSA2";
+	/**
+	 * These classes repeat in the full table but occur once in the superset table, so here their
+	 * names carry no counter.
+	 */
+	public static final String DO_SUPERSET_CONDITION_REMOVE = "ConditionRemover";
+	public static final String DO_SUPERSET_MERGE_BLOCKS = "BlockMerger";
+	public static final String DO_SUPERSET_DATAFLOW_ANALYSIS = "DataFlowAnalysis";
+	public static final String DO_SUPERSET_DEAD_CODE_ELIMINATION = "DeadCodeElimination";
 
 	/**
 	 * With runQuick true, only entries built with the quick flag run; in the full table these are
@@ -222,12 +256,21 @@
 	}
 	
 	/**
+	 * Runs the superset table with no explicit pass list.
+	 */
+	public void runSupersetFlow(ICdfg cdfg) {
+		// With a null pass list, every gate is read from AnalFlow properties.
+		runSupersetFlow(cdfg, null);
+	}
+	
+	/**
+	 * As for runFlow, a non-null anal_passes overrides every gate, and only listed friendly names
+	 * run. Passes without a gate are left out too unless they are listed.
 	 * Every superset entry is built through the varargs constructor, which sets quick to false.
 	 * For that reason runQuick is passed as false, so that no entry is skipped.
 	 */
-	public void runSupersetFlow(ICdfg cdfg) {
-		// With a null pass list, every gate is read from AnalFlow properties. With a null osf, a
-		// CuspError from any pass is rethrown without writing a report.
-		runPasses(supersetPasses, cdfg, false, null, null, null, null);
+	public void runSupersetFlow(ICdfg cdfg, String[] anal_passes) {
+		// With a null osf, a CuspError from any pass is rethrown without writing a report.
+		runPasses(supersetPasses, cdfg, false, anal_passes, null, null, null);
 	}
 }
